Rows in the latest-issue list only respond to taps if the click listener was already set when they were bound. If it is registered later, visible rows stay dead until something rebinds them. If it is cleared, rows that already have a handler crash on the next tap. Registering, swapping or clearing the listener should take effect on every row, including those on screen, without reloading their images. With no listener, rows should be exactly as clickable as their layout makes them. Setting or clearing a listener on a displayed list may count as an adapter change, with the usual timing rules.

The click wiring sits inside onBindViewHolder, behind a check that mOnItemClickLitener is not null. A row bound while the field is null gets nothing, and the setter does no more than store the reference. So whether a row reacts to a tap depends on the order of two calls rather than on whether a listener exists now. The field's own comment admits this: a listener registered later only reaches rows bound after that.

The other direction is worse. The anonymous handler does not capture the listener; it reads the field when the tap arrives and calls onItemClick on it with no check. Once a row has been bound with a listener, passing null to setOnItemClickLitener leaves that handler in place, and the next tap dereferences null. Rebinding does not help, because a bind with a null field skips the whole block and never removes the handler that is already there.

Take three rows bound with no listener, then a call to setOnItemClickLitener(a). Today a tap on row 1 does nothing, because that view never received a handler. Under the new code the setter sees the change from unset to set, announces a change for positions 0 to 2, and after the following layout pass a tap on row 1 calls a.onItemClick with the row view and position 1.

Now take the same three rows bound with a in place, then setOnItemClickLitener(null). Today a tap on row 1 throws a NullPointerException from inside the click handler. Under the new code the rows are told to drop their handler, and if the tap arrives before that rebind has happened, the handler finds the field null and does nothing.

The simplest repair is to attach a handler to every row unconditionally and check for null inside it. I don't want that, because setting a click listener also makes a view clickable. An adapter that nobody listens to would then have rows that consume touches and perhaps show press feedback, which they do not do now unless the layout asks for it. The handler should exist only while there is a listener, and that means rows already on screen have to be told when that state flips.

For telling them I see two options: keep a collection of live holders and walk it, or let RecyclerView do it through a change notification. Keeping my own collection means tracking creation and recycling by hand, and it can easily hold on to views longer than it should. RecyclerView already knows which holders are attached, cached or pooled, so notifyItemRangeChanged over the whole range is the better fit.

A plain range change would run the full bind, though, which starts the Glide loads again for every visible row and may play the change animation. Nothing about the record has changed, so that is wasted work and possibly visible flicker. I therefore send a private payload, PAYLOAD_CLICK, and override the three-argument onBindViewHolder so that a row receiving only that payload runs bindClick and nothing else. The default item animator normally reuses the same holder when a payload is present, which should keep the rows still.

The payload check has to be strict. RecyclerView can merge several pending changes into one list, and a caller may send a payload of its own with notifyItemChanged. Today any payload ends in a full bind, since the inherited method just forwards to the two-argument one. So isClickChangeOnly accepts a list only when it is non-empty and every entry is PAYLOAD_CLICK; an empty list or a mixed one goes to super and gets the full bind as before.

The setter should notify only when it needs to. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap, and that already works today. Only a change between unset and set matters. I also test hasObservers first: before the adapter is attached to a RecyclerView there are no rows to update, and the first bind picks up the current field anyway. That also keeps the setter from calling getItemCount while the adapter is still being put together.

VariousColumnFragment constructs the adapter and registers a listener on it through setOnItemClickLitener. That is probably done before the adapter is attached, in which case hasObservers is false and the call stays a plain assignment. If it is attached already, the cost is one light notification. The signature and the OnItemClickLitener interface do not change, so that code compiles as it stands and its callback receives the same arguments, the row view and its layout position.

There is one new constraint. Flipping the listener on an attached adapter is now an adapter change, so RecyclerView rejects it in the middle of a layout pass, just as it rejects any other notify call. I accept that, because registering a listener from inside a bind would be odd, and the rule is the familiar one for adapters. Swapping one non-null listener for another remains free of it.

I move the handler into the holder itself, with ViewHolder implementing View.OnClickListener. That gives one handler per row instead of a fresh anonymous object on every bind, and it lets the full bind and the payload bind share bindClick. Removing the handler needs some care: setOnClickListener turns the clickable flag on even when it is given null, so a bare removal would leave rows swallowing touches. The holder therefore records isClickable right after inflation, before any handler is attached, and bindClick restores that value when there is no listener. A row whose layout declares itself clickable stays so, and one that does not goes back to being inert.

The position is still read when the tap happens, through getLayoutPosition, and not at bind time. The reason given next to the present handler holds just as well in the new place: the value stays right after items move without a rebind. I leave that choice alone, since switching to the adapter position would change what callers receive while an update is pending.

A test should attach the adapter to a RecyclerView with a few records and no listener, lay it out, check that the rows are not clickable, then register a listener, lay out again and check that a click on row 1 reports position 1. It should clear the listener and click both before and after the next layout, expecting no callback and no exception, and then check that the clickable flag is back to its inflated value. A last case should call the three-argument bind with a foreign payload mixed in with the click one and confirm that the full bind still runs. The class comment and the comment on the listener field both need rewording, because the second would otherwise describe the very limitation that goes away.

@@ -2,8 +2,9 @@
  * Binds a list of latest-issue records into a RecyclerView, one inflated row per record, showing a
  * cover image, a title, a subtitle and an optional VIP badge. The adapter keeps the caller's list
  * reference, so getItemCount and every bind read that list directly, and any change to it needs
- * the usual notify call. An optional click callback, registered through setOnItemClickLitener,
- * receives the row view and its current layout position.
+ * the usual notify call. An optional click callback can be registered, swapped or cleared at any
+ * time through setOnItemClickLitener, and rows already on screen follow. It receives the row view
+ * and its current layout position.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -36,6 +37,12 @@
      */
     private FragmentActivity maActivity;
 
+    /**
+     * Marks a change that only concerns click handling, so a row can take it up without reloading
+     * its images.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
+
     public LatestIssueAdapter(FragmentActivity activity, List<VariousColumnBean.RBean.LatestIssueBean.RecordBeanX> record) {
         this.maActivity = activity;
         this.record = record;
@@ -45,13 +52,20 @@
     }
 
     /**
-     * Null until set. Rows bound while it is null get no click handler, so a listener registered
-     * later only reaches rows bound after that.
+     * Null until set, and again once cleared. Rows carry a click handler only while it is set, and
+     * that handler reads this field at click time.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean wasSet = this.mOnItemClickLitener != null;
+        boolean isSet = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Swapping one listener for another needs no rebind, because the handler reads the field.
+        // Without observers there are no rows to update, and their first bind is enough.
+        if (wasSet != isSet && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     @Override
@@ -62,17 +76,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is clicked, not captured at bind time, so
-                    // it stays right after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        holder.bindClick();
          // The placeholder drawable shows until the image arrives, and dontAnimate turns off
          // Glide's default transition.
          Glide.with(maActivity)
@@ -108,14 +112,41 @@
         }
         }
 
+    /**
+     * Takes up a pure click-handling change without touching images or texts. Any other payload,
+     * or none, still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickChangeOnly(payloads)) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClickChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return record.size();
     }
     /**
-     * Finds the four child views once per inflated row so that binds don't repeat findViewById.
+     * Finds the four child views once per inflated row so that binds don't repeat findViewById, and
+     * acts as the row's click handler while a listener is set.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Whether the inflated row was clickable by itself, before any handler was attached.
+         */
+        private boolean rowClickable;
         private ImageView iv_viplogo;
         private RatioImageView iv_image;
         private TextView tv_title,tv_subtitle;
@@ -126,6 +157,28 @@
             iv_image = (RatioImageView) itemView.findViewById(R.id.iv_image);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
+            rowClickable = itemView.isClickable();
+        }
+
+        void bindClick() {
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the row's own
+                // state is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits for its rebind.
+            if (mOnItemClickLitener != null) {
+                // The position is read when the row is clicked, not captured at bind time, so
+                // it stays right after items move without a rebind.
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
         }
     }
 
